When a load in the mine-group path view model fails, the screen only learns that something failed: the play list, the two cooperation details and the invite detail all raise the same loadingLiveData signal. The screen cannot tell which load it was, so it cannot offer a sensible retry without keeping its own record of every call. Let a screen ask the view model to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A load that a newer call of the same method has replaced must not come back. Existing calls and signals stay unchanged.

Four loads in this view model end their Result.Error branch in the same way, by setting loadingLiveData to true. That value carries neither the method that failed nor its arguments. An observer that wants to show a retry button knows that something went wrong, but it does not know what to call again.

PathMineRecordFragment shows why this matters. It calls loadPlayList for both refresh and load-more, and also loadCooperateRoute and loadCooperateRouteForNewRoute on the same view model. To retry correctly today, it would have to remember the arguments of each call and guess which one the shared signal refers to. The view model already has those arguments at the moment of failure, so the retry belongs here.

I considered putting more information into the signal, for example by publishing the kind of load that failed. However, loadingLiveData probably comes from BaseViewModel and is observed elsewhere, so changing its type is out of the question. A second LiveData would still leave each screen to store the ids and flags. A method that repeats the failed loads asks less of callers, and they keep observing the signal they observe now.

The simplest record would be one lambda for the last failure, but that is too coarse. If the invite detail and the play list both fail, the second failure would hide the first. The loads publish to separate LiveData objects, so I track each kind separately, with a small private enum as the key of a map. One retry can then repeat several loads.

The harder question is what to do with stale failures. The launches are independent, as the comment at the top says, so an older call can fail after a newer one has succeeded. Suppose the screen asks for route "A", then for route "B", B arrives, and A fails afterwards. If the record were written only on failure, a retry would fetch A and overwrite B in cooperateRoute. That would be worse than having no retry.

For that reason I register an attempt just before each request instead of only when it fails. Each call creates a LoadAttempt and stores it under its kind, which replaces the previous one. The coroutine keeps a reference to its own attempt and sets failed on that object. In the example, A marks an attempt that is no longer in the map, so retryFailedLoads never finds it. Success needs no cleanup, because a fresh attempt starts with failed set to false.

With concrete values, take loadCooperateRoute("42", true) and a Result.Error. Under the present lines loadingLiveData becomes true, and the view model retains neither "42" nor true for a later retry. Under the new lines the signal is the same, but the attempt for COOPERATE_ROUTE is marked as failed. A following retryFailedLoads() calls loadCooperateRoute("42", true) again and returns true. If nothing has failed, it returns false and sends no request.

The play list needs more care because of paging. If a load-more for page 3 fails, the existing rollback takes pageNum back to 2. Repeating loadPlayList(false, statusList) therefore advances to 3 again and requests the page that is missing, so I do not need to store a page number. I set failed after the rollback and before the signal. LiveData can call its observers during the assignment, and an observer that retries immediately must find both the page number and the flag already correct. A failed refresh is repeated as a refresh, since the lambda captures isRefresh as it was passed.

There is a limit with two overlapping load-more calls. If the earlier one fails while the later one is in flight, the earlier attempt has been replaced and is not repeated. The existing arithmetic on a shared pageNum is already unreliable in that situation, and replaying an old page on top of it would not make it right. I leave that behaviour alone.

retryFailedLoads first collects the failed attempts into a new list and only then starts them, because each repeated load writes to the same map. It also clears failed before calling retry, so a double tap on a retry button does not send the same request twice. If the repeated load fails again, its new attempt is marked and the user can try once more. The map needs no lock as long as the method is called from the main thread, where viewModelScope runs its coroutines by default. The lambdas hold only the arguments and the view model itself, so they live no longer than it does.

Route verification stays out of this. The comment at the top says that it reports failure with a toast and not through loadingLiveData, and it is probably triggered by a direct user action that can simply be repeated. Replaying it together with the loads could write actionResult at a moment when the user did not ask for it. The public signatures do not change, so the fragment's calls compile and behave as they do now. The comment at the top should mention the remembered calls, because they are new state that a maintainer has to know about.

Tests should make the repository return an error and check that a retry issues the same id and retTrack, and that it returns true once and then false while the repeat is pending. A second case should fail page 3 of the play list and check that the retry requests page 3 and not page 4. A third should let a replaced call fail after its successor succeeds and check that nothing is repeated. A last one should fail two different kinds and expect both to be loaded again. How a test supplies a failing PathRepository still has to be checked.

@@ -4,8 +4,9 @@
  * CommonRequestBody and publishes the result to a dedicated MutableLiveData. Paging state
  * (pageNum, pageSize) comes from BaseViewModel: it is advanced before a request and rolled back
  * when a load-more fails. Failures are signalled through loadingLiveData, except route
- * verification, which shows a toast. The launches are independent, so overlapping calls can finish
- * in any order, and whichever finishes last sets the LiveData value.
+ * verification, which shows a toast. The latest call of each load is remembered, so that
+ * retryFailedLoads can repeat the loads that failed. The launches are independent, so overlapping
+ * calls can finish in any order, and whichever finishes last sets the LiveData value.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -35,6 +36,47 @@
      */
     var actionResult = MutableLiveData<Boolean>()
 
+    /**
+     * The loads whose failure is signalled through loadingLiveData. Each kind publishes to its own
+     * LiveData, so each kind is tracked on its own.
+     */
+    private enum class LoadKind {
+        PLAY_LIST,
+        COOPERATE_ROUTE,
+        COOPERATE_ROUTE_FOR_NEW_ROUTE,
+        INVITE_ROUTE
+    }
+
+    /** One call of a load method; retry makes the same call again. */
+    private class LoadAttempt(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest attempt of each kind. An attempt that a newer call has replaced can
+    // still fail, but it is no longer in this map, so it is never retried.
+    private val loadAttempts = mutableMapOf<LoadKind, LoadAttempt>()
+
+    private fun beginAttempt(kind: LoadKind, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(retry)
+        loadAttempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. Returns
+     * false when there is nothing to repeat. Call it from the main thread. Route verification is
+     * not repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedAttempts = loadAttempts.values.filter { it.failed }
+        failedAttempts.forEach {
+            // Cleared first, so that a second call does not repeat the same load.
+            it.failed = false
+            it.retry()
+        }
+        return failedAttempts.isNotEmpty()
+    }
+
     fun checkRouteStatus(routeId: String) {
         viewModelScope.launch {
             val req = CommonRequestBody()
@@ -70,6 +112,9 @@
             req.pn = pageNum
             req.playStatusList = statusList
 
+            val attempt = beginAttempt(LoadKind.PLAY_LIST) {
+                loadPlayList(isRefresh, statusList)
+            }
             when (val result = repository.loadPlayPage(req)) {
                 is Result.Success -> {
                     // playList receives only this page's items, not an accumulated list;
@@ -85,6 +130,9 @@
                     // example, a failed page 3 leaves pageNum at 2. A failed refresh leaves
                     // pageNum at 1.
                     if (!isRefresh) pageNum -= 1
+                    // Marked after the rollback and before the signal, so that an observer can
+                    // retry at once and get the page that failed.
+                    attempt.failed = true
                     loadingLiveData.value = true
                 }
                 else -> {}
@@ -99,11 +147,17 @@
             // retTrack is passed through as given and defaults to false, like needTrack in
             // loadInviteRouteDetail.
             req.retTrack = retTrack
+            val attempt = beginAttempt(LoadKind.COOPERATE_ROUTE) {
+                loadCooperateRoute(id, retTrack)
+            }
             when (val result = repository.getRouteCooperate(req)) {
                 is Result.Success -> {
                     cooperateRoute.value = result.data
                 }
-                is Result.Error -> loadingLiveData.value = true
+                is Result.Error -> {
+                    attempt.failed = true
+                    loadingLiveData.value = true
+                }
                 else -> {}
             }
         }
@@ -118,11 +172,17 @@
             val req = CommonRequestBody()
             req.id = id
             req.retTrack = retTrack
+            val attempt = beginAttempt(LoadKind.COOPERATE_ROUTE_FOR_NEW_ROUTE) {
+                loadCooperateRouteForNewRoute(id, retTrack)
+            }
             when (val result = repository.getRouteCooperate(req)) {
                 is Result.Success -> {
                     cooperateRouteForNewRoute.value = result.data
                 }
-                is Result.Error -> loadingLiveData.value = true
+                is Result.Error -> {
+                    attempt.failed = true
+                    loadingLiveData.value = true
+                }
                 else -> {}
             }
         }
@@ -133,11 +193,17 @@
             val req = CommonRequestBody()
             req.id = routeId
             req.retTrack = needTrack
+            val attempt = beginAttempt(LoadKind.INVITE_ROUTE) {
+                loadInviteRouteDetail(routeId, needTrack)
+            }
             when (val result = repository.getInviteRouteCooperate(req)) {
                 is Result.Success -> {
                     inviteRoute.value = result.data
                 }
-                is Result.Error -> loadingLiveData.value = true
+                is Result.Error -> {
+                    attempt.failed = true
+                    loadingLiveData.value = true
+                }
                 else -> {}
             }
         }
